The web module offers two view-model creators, one for the web screen and one for the web terms screen, but both are published to Dagger as the same plain `ViewModelCreator<*>`. A component that asks for one gets a duplicate-binding error, so neither creator can be injected. Each screen should be able to request exactly its own creator, and generic code should be able to find either one by its view-model class. A plain, undistinguished `ViewModelCreator<*>` should no longer come from this module. The existing provider methods must keep their names, parameters and results.

`providesWebViewModel` and `providesWebTermsViewModel` are both `@Provides` methods that return `ViewModelCreator<*>`. Dagger identifies a binding by its type plus an optional qualifier, and neither method has a qualifier or a multibinding annotation. Both methods therefore claim the same key, `ViewModelCreator<?>` in Java terms.

Dagger by default checks the bindings that a component actually needs, so the clash can stay silent while nothing requests that type. As soon as a constructor parameter or a component method asks for `ViewModelCreator<*>`, the build stops with a duplicate-binding error that names both methods. The star projection also hides which view model each creator builds, so the requesting side has no way to say which one it means.

Take the terms screen as an example. Under the present lines it can only declare a dependency on `ViewModelCreator<*>`, and Dagger finds two candidates and rejects the graph. Under the new lines the screen declares `@CreatorFor(WebTermsViewModel::class) ViewModelCreator<*>`, and the only match is `providesWebTermsViewModel`. The web screen uses `@CreatorFor(WebViewModel::class)` and reaches `providesWebViewModel` in the same way.

The obvious alternative is to return `ViewModelCreator<WebViewModel>` and `ViewModelCreator<WebTermsViewModel>`, which would make the types themselves distinct. That depends on how `ViewModelCreator` declares its type parameter and its bounds, and it changes the declared result of methods that other code already calls. A qualifier separates the keys and leaves both signatures exactly as they are.

`@Named` with a string would also separate the keys. A misspelt string only shows up as a missing binding, though, and renaming a view model would not update it. A qualifier that takes a `KClass` ties each binding to the class it builds, and the compiler checks that the class exists. One parameterised annotation is also enough for both screens, so I do not need a separate marker for each.

The qualifier serves a screen that knows its view model at compile time. Code that receives a class at runtime, such as a shared view-model factory, needs a lookup instead. For that I contribute both creators to a Dagger map, using `@IntoMap` with the `@ClassKey` annotation that Dagger already supplies. When that map is requested, this module contributes two entries, `WebViewModel` and `WebTermsViewModel`, each leading to its own creator.

I could put `@IntoMap` directly on the provider methods and skip the qualifier. A binding that goes into a map is no longer available on its own, so each screen would have to inject the map and pick out its entry. Injecting plain map values also builds every creator, along with the repositories and navigation objects passed to its provider. With a qualified provider and a separate `@Binds` method that forwards it into the map, a single screen pulls in only its own dependencies.

The forwarding methods take a qualified `ViewModelCreator<*>` and return an unqualified one. This does not bring back the ambiguity, because a method marked `@IntoMap` contributes to the map key and not to `ViewModelCreator<?>` itself. There is no cycle either, since the parameter resolves to a provider method whose own parameters do not include the map. I put each forwarding method near the bindings its creator relies on: the terms one after `bindWebTermsRepository`, and the web one after `bindWebApiProvider`.

Kotlin adds a detail about wildcards. The value parameter of `Map` is covariant, so a constructor parameter written as `Map<Class<*>, ViewModelCreator<*>>` can reach Dagger with an extra `? extends` around the value type, and then it does not match the map that Dagger builds. A Kotlin consumer should mark the value type with `@JvmSuppressWildcards`. The documentation next to the bindings says so, because the resulting missing-binding error is not easy to interpret. A consumer that wants to delay construction can request `Provider` values instead.

The annotation's targets need some care as well. It has to work on provider functions, on parameters and on injected fields. With `FIELD` allowed and `PROPERTY` left out, Kotlin places it on the backing field of a `lateinit var` without an explicit `@field:` prefix. With the default targets it would land on the property instead, which is easy to overlook. I keep runtime retention, as is usual for qualifiers, and make the annotation `internal` like the module itself.

The provider methods are already called statically on `WebModule`, with the repository and the navigation objects as plain arguments. Those calls still compile and get the same creators, because only annotations are added above unchanged signatures. What does change is the graph: an unqualified `ViewModelCreator<*>` is no longer supplied here. With both methods in one component that request could not succeed anyway, so the failure turns from a duplicate binding into a missing one. If another module supplies its own unqualified creator, it no longer collides with these two.

One point still has to be checked in the rest of the program. If some component already collects a `Map<Class<?>, ViewModelCreator<?>>`, it gains these two entries, and the dependencies of both creators must then be resolvable there. A second contribution under either of the same class keys would be rejected as a duplicate map key. Both cases appear at compile time, so they cannot slip through to a running app.

A test should build a small component from this module, with simple stand-ins for the outside dependencies, and expose both qualified creators and the map. Compiling that component already proves that the ambiguity is gone. The assertions should check that the module's keys in the map are `WebViewModel::class.java` and `WebTermsViewModel::class.java`, and that the creator under each key builds the matching view model. That last check matters most, because swapping the two qualifiers would still compile: every creator has the same static type.

@@ -4,6 +4,11 @@
  * build the Retrofit services and the view-model creators. The view-model creators consume several
  * of the interfaces bound above, including UrlConnector, WebNavigationRouter, WebApiProvider and
  * WebTermsRepository.
+ *
+ * Both creators have the type ViewModelCreator<*>, so the type alone cannot tell them apart. Each
+ * one is therefore qualified with CreatorFor and the view model it builds. The module also
+ * contributes both to a map keyed by view-model class, for code that only knows the class at
+ * runtime.
  */
 package cz.pridador.base.web.di
 
@@ -24,8 +29,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import navigation.dynamicform.DynamicFormNavigation
 import javax.inject.Provider
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
 import notification.NotificationResolver
 import retrofit2.Retrofit
 import app.webinfo.WebNavigation as WebApiProvider
@@ -34,6 +43,22 @@
 import cz.pridador.base.notification.resolver.WebNotificationResolver
 import cz.pridador.base.web.navigation.resolver.WebViewActionResolver
 import web.WebNavigationRouter
+
+/**
+ * Selects the ViewModelCreator that builds the given view model. Use it wherever a single creator
+ * is injected, for example `@CreatorFor(WebViewModel::class) creator: ViewModelCreator<*>`.
+ *
+ * PROPERTY is left out of the targets on purpose: Kotlin then puts the annotation on the backing
+ * field of an injected property, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+	AnnotationTarget.FUNCTION,
+	AnnotationTarget.VALUE_PARAMETER,
+	AnnotationTarget.FIELD
+)
+internal annotation class CreatorFor(val value: KClass<*>)
 
 @Module
 internal abstract class WebModule {
@@ -62,6 +87,17 @@
 	abstract fun bindWebTermsRepository(repository: WebTermsApiRepository): WebTermsRepository
 
 	/**
+	 * Adds the terms creator to the map of creators keyed by view-model class. See
+	 * [bindWebViewModelCreator] for how to inject that map.
+	 */
+	@Binds
+	@IntoMap
+	@ClassKey(WebTermsViewModel::class)
+	abstract fun bindWebTermsViewModelCreator(
+		@CreatorFor(WebTermsViewModel::class) creator: ViewModelCreator<*>
+	): ViewModelCreator<*>
+
+	/**
 	 * The parameter type is webnavigation.WebNavigation, not the aliased WebApiProvider, which is
 	 * app.webinfo.WebNavigation.
 	 */
@@ -74,6 +110,21 @@
 	 */
 	@Binds
 	abstract fun bindWebApiProvider(router: WebNavigation): WebApiProvider
+
+	/**
+	 * Adds the web creator to the map of creators keyed by view-model class.
+	 *
+	 * Kotlin consumers inject the map as
+	 * `Map<Class<*>, @JvmSuppressWildcards ViewModelCreator<*>>`. Without the annotation the value
+	 * type gets an extra wildcard and Dagger does not find the map. Injecting the map builds every
+	 * creator in it, so a consumer that wants to delay this can ask for Provider values.
+	 */
+	@Binds
+	@IntoMap
+	@ClassKey(WebViewModel::class)
+	abstract fun bindWebViewModelCreator(
+		@CreatorFor(WebViewModel::class) creator: ViewModelCreator<*>
+	): ViewModelCreator<*>
 
 	companion object {
 
@@ -90,7 +141,12 @@
 			retrofitBuilder.get().build().create(WebTermsService::class.java)
 
 
+		/**
+		 * Creator for the web screen. It is available on its own through its qualifier, and
+		 * [bindWebViewModelCreator] forwards it to the map.
+		 */
 		@Provides
+		@CreatorFor(WebViewModel::class)
 		@JvmStatic
 		@SuppressLint("JvmStaticProvidesInObjectDetector")
 		fun providesWebViewModel(repository: UrlConnector,
@@ -106,7 +162,12 @@
 				serverConfigRepository)
 		}
 
+		/**
+		 * Creator for the web terms screen. It is available on its own through its qualifier, and
+		 * [bindWebTermsViewModelCreator] forwards it to the map.
+		 */
 		@Provides
+		@CreatorFor(WebTermsViewModel::class)
 		@JvmStatic
 		@SuppressLint("JvmStaticProvidesInObjectDetector")
 		fun providesWebTermsViewModel(repository: WebTermsRepository,
